The dispatch method in the pager task is harder to read than it needs to be. It first copies every field into a local, one of which hides the `kind` field. It then casts those copies. In the refresher branch it declares a local `Context context` that shadows the field of the same name. The update branch uses numbered names and holds a local that is never read. Each branch also returns on its own. The method should read straight from the fields, use clear names and end in a single return, with unchanged behaviour for every kind and every existing caller.

Today `a()` starts by copying all five fields into locals. `kind` becomes a local `kind`, and `extra`, `callback` and `state` become locals of the same names. `context` becomes a local called `target`. The switch then runs on those copies. The fields are final and nothing assigns them during the call, so the copies hold nothing the fields would not. All they do is add a layer of indirection. The reader has to remember that `target` means the field `context`, and that `kind` inside the method is a copy of the field rather than the field.

The renaming of `context` to `target` has a reason. The refresher branch declares `Context context = (Context) callback;`, and the update branch declares `context2` for the same reason. If the method used the field directly, a local named `context` would shadow it. So the oddity in the preamble exists to work around a naming clash one level down. The numbered names `context2`, `item2` and `mutableState2` are another workaround, and this one buys nothing. Each case is its own braced block, so the locals in case 1 and the default case never share a scope and could carry the same names.

The update branch also declares `UpdateManager updateManager = UpdateManager.INSTANCE;` and then calls `UpdateManager.INSTANCE.startUpdate(context2, item2)` without using that local. It is dead. Every branch ends with `return unit;`, where `unit` is yet another local copy, this time of `kotlin.Unit.INSTANCE`. The three returns are identical, so the method has three exits that all say the same thing.

My plan is to drop the preamble entirely and switch on the field `kind`. Each case will cast straight from the fields. Case 1 reads `(CoroutineScope) context`, then `state`, `callback` and `extra`. The default case reads `(MainViewModel) context`, then `state`, `callback` and `extra`. The Android `Context` pulled out of a slot gets the name `appContext` in both branches, so it no longer competes with the field name. The other numbered names lose their suffix. The dead `updateManager` local goes. Each case ends with `break`, and the method returns `kotlin.Unit.INSTANCE` once after the switch.

I considered pulling each branch into its own private method. That reads well too, but it would move and re-indent every line of every branch for little gain over what the switch already gives. The braced case blocks already isolate each kind. I also considered a small helper for the `setValue(null)` call that cases 1 and the default share. It would need to take the slot as an `Object` and cast inside. That changes which cast fails first when a caller passes the wrong types, and it saves only one line per branch, so I leave it out.

The slot order must not move. The five-argument constructor is called as `new PagerTask(scope1, state1, context, release, 1)` and as `new PagerTask(mainViewModel, context, release, state1, 2)`. Case 1 must still read scope, state, context and item from `context`, `state`, `callback` and `extra`. The default case must still read view model, context, item and state from the same four slots. I keep every cast bound to the same field it uses today, only reached directly instead of through a copy. The comment in the default branch about the differing orders stays true, so it stays as written. So does the kind-0 comment about its three outcomes.

The order of casts inside each branch stays the same. So if a caller ever passed the wrong type, the same `ClassCastException` would surface at the same line as before. Case 1 still clears the state before handing the refresher to `b5.j.s`. The default case still clears, then sends the route to `workCanceller`, then starts the update. In case 0, a busy list still calls neither callback. The only difference is that it now leaves through `break` and the shared return instead of its own `return unit;`.

Take the first call with kind 1. Today the method casts `scope1`, `state1`, `context` and `release`, sets `state1` to null and calls `b5.j.s(scope1, null, new UpdateRefresher(context, release, null), 3)`. It then returns `kotlin.Unit.INSTANCE` through the local `unit`. Afterwards it performs the same four casts from the fields, the same `setValue(null)` and the same `b5.j.s` call with `appContext`. That is the same `context` object, and the method returns the same singleton. The second call, with kind 2, lands in the default case either way. It clears `state1`, posts the route and calls `startUpdate(context, release)` in both versions.

The kind-0 path through the four-argument constructor also behaves as before. That constructor stores the list state in `context`, the success callback in `state`, the entry in `extra` and the failure callback in `callback`. The branch still reads `(ListState) context` and the same three other slots, so a ready list calls `onSuccess` with the entry. A list that is neither ready nor busy calls `onFailure`. Nothing in the public shape changes: the fields, both constructors and `a()` keep their names and signatures.

A test should pin down all three dispatches against the slot layouts the callers use. Kind 0 should be checked with a ready, a busy and an idle list, confirming which callback fires for each. Kind 1 and kind 2 should each leave the passed state holding null, and kind 2 should reach the update start with the context and item in that order. Every kind should return `kotlin.Unit.INSTANCE`.

@@ -37,15 +37,9 @@
 
     @Override
     public final Object a() {
-        int kind = this.kind;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        Object extra = this.extra;
-        Object callback = this.callback;
-        Object state = this.state;
-        Object target = this.context;
         switch (kind) {
             case 0: {
-                ListState listState = (ListState) target;
+                ListState listState = (ListState) context;
                 kotlin.jvm.functions.Function1 onSuccess = (kotlin.jvm.functions.Function1) state;
                 PagerEntry entry = (PagerEntry) extra;
                 kotlin.jvm.functions.Function1 onFailure = (kotlin.jvm.functions.Function1) callback;
@@ -56,33 +50,33 @@
                 } else if (!listState.isBusy()) {
                     onFailure.invoke(entry);
                 }
-                return unit;
+                break;
             }
             case 1: {
-                kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) target;
+                kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) context;
                 androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) state;
-                Context context = (Context) callback;
+                Context appContext = (Context) callback;
                 VersaoNoSite item = (VersaoNoSite) extra;
                 // The state is set to null before the refresher is handed to b5.j.s.
                 mutableState.setValue(null);
-                b5.j.s(scope, null, new UpdateRefresher(context, item, null), 3);
-                return unit;
+                b5.j.s(scope, null, new UpdateRefresher(appContext, item, null), 3);
+                break;
             }
             default: {
                 // In this branch the slots are ordered as view model, context, item and state,
                 // whereas kind 1 expects scope, state, context and item. Callers of the
                 // five-argument constructor must match the order for the kind they pass.
-                MainViewModel viewModel = (MainViewModel) target;
-                Context context2 = (Context) state;
-                VersaoNoSite item2 = (VersaoNoSite) callback;
-                androidx.compose.runtime.MutableState mutableState2 = (androidx.compose.runtime.MutableState) extra;
-                mutableState2.setValue(null);
+                MainViewModel viewModel = (MainViewModel) context;
+                Context appContext = (Context) state;
+                VersaoNoSite item = (VersaoNoSite) callback;
+                androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) extra;
+                mutableState.setValue(null);
                 viewModel.workCanceller.m(new app.navigation.AjusteRoute(app.navigation.Section.PROCURAR_ATUALIZACAO));
-                UpdateManager updateManager = UpdateManager.INSTANCE;
-                UpdateManager.INSTANCE.startUpdate(context2, item2);
-                return unit;
+                UpdateManager.INSTANCE.startUpdate(appContext, item);
+                break;
             }
         }
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
